The host app can only learn that the SDK client has finished initialising by registering a callback before that moment arrives. If it registers the callback after initialisation has already completed, for example from a screen opened later, the callback is stored and never fires. There is also no way to ask whether initialisation is done. Registering late should still deliver the notification once, on the UI thread, and the app should be able to query the finished state directly. A fresh initialisation run should clear that state again.

Today `setInitCallback` does nothing but assign the field `initCallback`. The only place that field is read is `InitFinishedCallback.onInitFinished`, which runs once the loaded client reports that its own `init` is complete. So the callback works only if it is in place before that moment. After the client has finished, assigning a new callback is silently useless. No later event reads the field again, and the manager keeps no record that initialisation has finished at all.

That is a real gap for an SDK whose loading is asynchronous. `init` starts `ClientLoader.startLoad` and returns straight away. The client becomes ready later in `onClientReady`, and its `init` call is posted to the UI thread through `UiDispatchRunnable`. A caller has no way to know when that chain ends except through the callback, so it cannot tell whether it is registering too late. The fix is to remember that the chain has finished. A callback registered afterwards then gets the notification replayed instead of dropped, and the same flag can answer a simple "is it done yet" query.

I want a boolean `initFinished` on the manager, set at the point where the finish notification is dispatched. `setInitCallback` then checks it. If initialisation already finished and the new callback is non-null, the callback is called once. If not, the method behaves exactly as today and just stores the callback for `onInitFinished` to pick up.

The awkward part is the race between those two paths. `onInitFinished` can run on whatever thread the client calls back on. `setInitCallback` can be called from any thread the app likes. With a plain field, a callback could be registered just after `onInitFinished` has read `initCallback` but before it sets the flag. The callback then misses both deliveries. In the opposite order it gets both. Making the field volatile doesn't close that window. Setting the flag and reading the callback have to happen as one step, and storing the callback and reading the flag have to happen as another, under the same lock. I use `synchronized` on the manager instance. It is a singleton, and nothing else in this class locks on it, so it is a cheap and obvious monitor.

To keep the inner class in the file's style, I add a static accessor next to the existing ones (`getInitCallback`, `setSdkClient` and so on). Call it `markInitFinished(manager)`. It sets the flag and returns the current callback inside one synchronized block. `InitFinishedCallback.onInitFinished` then calls that accessor once and invokes whatever it returns. As a side effect, the current code calls `getInitCallback` twice in a row, once for the null check and once for the call, and that quietly stops being able to see two different values. I keep `getInitCallback` itself, because other code may rely on it.

The callback must not be invoked while the lock is held. Running foreign code under our monitor invites deadlocks, for example if the app's callback waits on another thread that calls `setInitCallback` or `isInitFinished`. So both paths copy what they need inside the lock and call out after leaving it.

For the late replay I post through `ThreadUtils.runOnUiThread`, which this file already uses with a `Runnable`. The client's `init`, the step whose completion is being reported, is itself started on the UI thread, and apps will typically touch views in this callback. A late registrant should see the same threading as an early one could reasonably expect, not whichever thread happened to call `setInitCallback`. Calling it synchronously would also mean the callback runs before `setInitCallback` returns, which surprises callers who do set-up work right after registering.

I also expose `isInitFinished()`, read under the same lock. That lets an app decide, for instance, whether to wait for the callback or go straight to work, without registering anything.

There is the question of calling `init` more than once. The flag describes the current initialisation run. When `init` starts a new load through `ClientLoader`, the previous "finished" state no longer says anything about the client about to be loaded. So at the start of `init`, before the load begins, I reset `initFinished` to false under the lock. A callback registered between that reset and the next finish is then delivered by `onInitFinished` as usual, and not replayed early based on a stale flag. `initClient` is a different path. It hands `loadedClient` to `clientLoader.init` with its own logging callback and never touches `initCallback`, so I leave it alone.

Edge cases follow from the above. Passing null to `setInitCallback` after the finish still clears the field and replays nothing. Setting two different callbacks after the finish replays each of them once, since each one is new to the manager. If the client ever reported completion twice, `onInitFinished` would still invoke the stored callback twice, as it does today. I am not adding de-duplication there, because that would change existing behaviour the task doesn't ask about. The timing written to `outer.record.finishCost` and the debug log after it stay in place and in the same order.

Two concrete cases. First, the app calls `init`, the client finishes, and a later screen calls `setInitCallback(cb)`. Today `cb` is stored and never called, and there is nothing to ask. With the change, `setInitCallback` sees `initFinished == true` and posts `cb.onInitFinished()` to the UI thread once, and `isInitFinished()` returns true. Second, the app calls `setInitCallback(cb)` right after `init`, before the client is ready. In both versions the flag is false at registration, nothing is posted, and `cb` fires once from `InitFinishedCallback`. The only difference is that `isInitFinished()` now flips to true at that moment.

A test should pin down those two orderings. Register before the finish and expect exactly one call. Register after the finish and expect exactly one call, posted rather than made inline. It should also cover a second `init` resetting `isInitFinished()` to false until the next finish, and a null callback after the finish producing no call and no exception. A concurrency test that hammers `setInitCallback` while `markInitFinished` runs would check the exactly-once guarantee that the shared lock is meant to give.

@@ -72,6 +72,8 @@
     private final HostnameVerifier hostnameVerifier = new CertHostnameVerifier(false);
     private int appType = 1;
     private ActivityCache activityCollector;
+    // 客户端是否已完成初始化（以当前实例为锁保护）
+    private boolean initFinished;
 
     /**
      * 单例模式的静态内部类实现
@@ -134,6 +136,17 @@
     public static ISdkClient setSdkClient(SdkInitManager manager, ISdkClient client) {
         manager.sdkClient = client;
         return client;
+    }
+
+    /**
+     * 标记客户端初始化完成，并取出当前登记的初始化回调
+     * 两步在同一把锁内完成，保证与 setInitCallback 之间不会漏发或重发
+     */
+    public static SdkInitCallback markInitFinished(SdkInitManager manager) {
+        synchronized (manager) {
+            manager.initFinished = true;
+            return manager.initCallback;
+        }
     }
     
     /**
@@ -240,6 +253,10 @@
         // 创建稳定性监控记录器和计时器
         StabilityReporter2.StabilityRecord record = new StabilityReporter2.StabilityRecord();
         long startTime = System.currentTimeMillis();
+        // 新一轮初始化开始，清除上次的完成状态
+        synchronized (this) {
+            initFinished = false;
+        }
         // 保存应用上下文
         appContext = context.getApplicationContext();
         // 初始化稳定性监控
@@ -268,9 +285,31 @@
     
     /**
      * 设置初始化回调
-     */
-    public void setInitCallback(SdkInitCallback callback) {
-        initCallback = callback;
+     * 若客户端已完成初始化，回调会在UI线程上补发一次
+     */
+    public void setInitCallback(final SdkInitCallback callback) {
+        boolean finished;
+        synchronized (this) {
+            initCallback = callback;
+            finished = initFinished;
+        }
+        if (finished && callback != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onInitFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * 客户端是否已完成初始化
+     */
+    public boolean isInitFinished() {
+        synchronized (this) {
+            return initFinished;
+        }
     }
     
     /**
@@ -375,8 +414,10 @@
 
             @Override
             public void onInitFinished() {
-                if (SdkInitManager.getInitCallback(outer.manager) != null) {
-                    SdkInitManager.getInitCallback(outer.manager).onInitFinished();
+                // 标记完成并取出回调，锁外再调用，避免回调中重入造成死锁
+                SdkInitCallback appCallback = SdkInitManager.markInitFinished(outer.manager);
+                if (appCallback != null) {
+                    appCallback.onInitFinished();
                 }
                 outer.record.finishCost = System.currentTimeMillis() - startTime;
                 LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 47), Base64DecryptUtils.decrypt(new byte[]{}, 108) + outer.record);
